The not-produced list can show rows that do not match the current search. Typing a keyword, pulling to refresh or reloading all clear the list and ask for page 1 at once, even while an earlier page request is still running. When that earlier answer arrives, its rows are appended to the freshly cleared list and its size decides whether load-more stays on. Load-more can also ask for a page before the one before it has come back.

The list should only ever show pages for the current keyword, in order. Answers that no longer apply should be ignored.

Today every path that restarts the list does the same three things inline: set pageNo to 1, clear the adapter and call loadJobs. This happens in reloadData, in setKeyword and inside the delayed runnable of onRefresh. Load-more increments pageNo and calls loadJobs from its own delayed runnable. Nothing records whether a request is already out. When an answer comes back, showJobs appends it unconditionally, and onError steps pageNo back unconditionally.

The answer callbacks carry only a state code and the job list, or a return code and a reason. They do not say which page or which keyword they answer, so the fragment cannot tell a current answer from an outdated one. The presenter's interface lives outside this class. Adding a page or keyword echo to it would touch the presenter and every other list that shares the callback shape, so I want a fix that stays inside this fragment.

Here is a concrete case. A user has scrolled so that load-more has asked for page 3, and page 3 has five rows left under the old keyword. Before it returns, the host calls setKeyword with a new word. The adapter is cleared and page 1 for the new word goes out. Page 3 arrives first. Its five old rows are appended, and because five is below PAGE_SIZE, load-more is switched off. Then page 1 arrives with 20 new rows. They are appended after the five stale ones, and load-more is switched back on. The user sees 25 rows, five of which do not match the search. The host title state was also set twice, first from an answer that no longer applies.

Load-more has a milder form of the same problem. If load-more fires again while page 2 is still out, pageNo becomes 3 and page 3 is requested. If page 2 then fails, onError steps pageNo back to 2 while page 3's rows may still arrive. Whichever answer lands first gets appended first, so row order depends on network timing.

Since answers cannot be tagged, I serialize the requests instead. Only one page request may be in flight, so each answer always belongs to the last request sent. A new boolean, requestInFlight, is set in loadJobs right before the presenter call. It is set before the call rather than after, in case the presenter answers synchronously; otherwise the flag would be set again after the answer had already cleared it. It is left false when there is no student, because then nothing is sent.

The three restart paths now go through one private method, restartFromFirstPage. It first removes every pending runnable from the handler. A refresh or load-more that is still waiting out its one-second delay would otherwise restart or extend the list a second time after the user has moved on. It then resets pageNo, clears the adapter and forgets any queued load-more. If no request is out, it calls loadJobs exactly as before. If one is out, that request cannot be cancelled, so the method sets restartPending and returns. When the outstanding answer arrives, it is discarded and page 1 is sent at that point.

I chose to wait rather than fire page 1 immediately for a reason. Firing immediately would put two requests in flight, and I would be back to not knowing which answer is which. The cost is that the new search waits for one round trip already under way, which I accept in exchange for a list that is always consistent.

Both callbacks begin by calling finishRequest. It clears requestInFlight. If restartPending is set, it clears that too, calls loadJobs for page 1 and reports that the answer must be ignored; showJobs and onError then return without touching the adapter, pageNo, the tip, the title state or the toast. An error from a superseded request is not worth a toast, because it concerns a filter the user has already left. There is one more case to handle. If the queued page 1 cannot be sent because the session has lost its student, the refresh header would otherwise keep spinning. So in that branch I call listView.stopRefresh() when requestInFlight is still false after loadJobs.

Load-more that fires while a request is out no longer advances pageNo. If no restart is pending, it sets loadMoreQueued and returns. At the end of a normal showJobs, a queued load-more runs only if the page just received had at least PAGE_SIZE rows. That is the same condition under which showJobs leaves load-more enabled, so a short or empty page ends the queue instead of asking past the end. If a restart is pending, the queued load-more is simply dropped, because page 1 is already set to follow and the list is empty. onError also clears the queue, since retrying beyond a failed page makes no sense; the existing step-back of pageNo is left as it is.

With the new lines, the earlier case goes differently. setKeyword finds page 3 in flight, clears the rows and marks a restart. Page 3's five rows arrive and are dropped. Load-more is not switched off and no title state is applied. Page 1 for the new word is sent and returns 20 rows, so the list holds exactly those 20 with load-more on. For the double load-more, the second trigger finds page 2 out and only queues. If page 2 returns 20 rows, page 3 follows. If page 2 fails, the queue is cleared and pageNo steps back to 1 as today.

Several things stay the same. The comment in reloadData about needing initViews still holds, because restartFromFirstPage uses the adapter without a null check. The setKeyword comment gains a sentence about the deferred request, and the showJobs and onLoadMore comments about stepping pageNo back remain accurate. The callers' calls to setKeyword and setSubjectId compile unchanged, and the public names are untouched. When nothing is in flight, the sequence of calls a caller triggers is identical to today apart from the cancelled delayed runnables.

The onRefresh runnable calls restartFromFirstPage from inside a handler callback. Removing callbacks there only affects runnables still queued, and the running one has already been taken off the queue. Saving the last update time still happens before the restart, as before.

A test should cover a setKeyword issued while a page request is pending, followed by the old answer and then the new one, and assert that only the new rows remain. It should also check that load-more reflects the new page's size. A second case is a load-more triggered twice before the first answer, asserting that page numbers are requested strictly in order and that a short page stops the queued one. A third case should have an error arrive for a superseded request and assert that no toast is shown and pageNo stays 1.

@@ -64,6 +64,22 @@
      * Sent with every request; setSubjectId only stores it, so it takes effect on the next load.
      */
     private int subjectId;
+    /**
+     * True from the moment loadJobs hands a request to the presenter until showJobs or onError
+     * receives its answer. Only one page request runs at a time, so each answer belongs to the
+     * last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the list restarts at page 1 while a request is in flight: that answer belongs to
+     * the previous keyword or page sequence, so it is dropped and page 1 is requested after it.
+     */
+    private boolean restartPending;
+    /**
+     * A load-more that fired while a request was in flight; it runs after that answer only if the
+     * answer was a full page.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,19 +111,33 @@
     public void reloadData() {
         super.reloadData();
         // Uses the adapter without a null check, so this override must only run after initViews.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Setting a keyword reloads at once: it clears the rows and requests page 1 with the new
+     * filter, so it also needs initViews to have run. If a request for the old keyword is still
+     * running, its answer is dropped and page 1 is requested as soon as it returns.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 1. Delayed refresh or load-more runs still waiting are
+     * cancelled, since they would restart or extend the list a second time. A request already in
+     * flight cannot be cancelled, so its answer is marked to be dropped and page 1 follows it.
+     */
+    private void restartFromFirstPage() {
+        handler.removeCallbacksAndMessages(null);
         pageNo = 1;
         adapter.clearData();
-        loadJobs();
-    }
-
-    /**
-     * Setting a keyword reloads at once: it clears the rows and requests page 1 with the new
-     * filter, so it also needs initViews to have run.
-     */
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        pageNo = 1;
-        adapter.clearData();
+        loadMoreQueued = false;
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
         loadJobs();
     }
 
@@ -119,7 +149,27 @@
             return;
         }
         // No request is made without a student; the login toast above is then the only feedback.
+        // The flag is set before the call in case the presenter answers synchronously.
+        requestInFlight = true;
         presenter.loadJobs(student.getId(), subjectId, keyword, pageNo, PAGE_SIZE, student.getToken());
+    }
+
+    /**
+     * Ends the request that was in flight. Returns true when its answer must be ignored because
+     * the list restarted while it ran; the waiting page 1 request is then sent at once.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadJobs();
+        if (!requestInFlight) {
+            // Nothing was sent, so no later answer will stop a running refresh.
+            listView.stopRefresh();
+        }
+        return true;
     }
 
     @Event(value = R.id.ctbPageContentContainer, type = AdapterView.OnItemClickListener.class)
@@ -166,9 +216,7 @@
             public void run() {
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 PullToRefreshUtils.saveLastUpdateTime(context, format.format(new Date()));
-                pageNo = 1;
-                adapter.clearData();
-                loadJobs();
+                restartFromFirstPage();
             }
         }, 1000);
     }
@@ -178,6 +226,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestInFlight) {
+                    // Advancing now would ask for a page before the previous one has arrived.
+                    // After a restart the list already waits for page 1, so nothing is queued.
+                    if (!restartPending) {
+                        loadMoreQueued = true;
+                    }
+                    return;
+                }
                 // pageNo advances before the request; showJobs steps it back on an empty page and
                 // onError steps it back on failure.
                 pageNo += 1;
@@ -188,6 +244,11 @@
 
     @Override
     public void showJobs(int state, List<CTBWorkJob> jobs) {
+        // An answer to a request made before the last restart is dropped whole: no rows, no
+        // load-more change and no title state.
+        if (finishRequest()) {
+            return;
+        }
         // With PAGE_SIZE 20: 0 rows turns load-more off and steps back one page, 1 to 19 rows
         // marks the last page, and 20 or more keeps load-more on.
         if (jobs.size() == 0) {
@@ -217,10 +278,25 @@
         } else if (2 == state) {
             ((CTBJobListActivity) getActivity()).showNotEnoughState(true);
         }
+        // A load-more that fired during this request runs now, but only after a full page.
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (jobs.size() >= PAGE_SIZE) {
+                pageNo += 1;
+                loadJobs();
+            }
+        }
     }
 
     @Override
     public void onError(int ret, String reason) {
+        // A failure of a request made before the last restart concerns an old filter; it is not
+        // shown and does not touch pageNo.
+        if (finishRequest()) {
+            return;
+        }
+        // A load-more queued behind a failed page is dropped; the next pull asks again.
+        loadMoreQueued = false;
         // Giving back the failed page number means the next load-more asks for it again; the
         // reason is shown exactly as received.
         if (pageNo > 1) {
